Binding this button item allocates a new binding object and repeats the type check on every call to `bind`, even when the same view was bound before. Code that looks up the binding again from an item view, for example while rebinding a recycled holder, pays that cost each time. The inflate path used by the adapter also goes through the general `bind` entry point.

Wanted: binding a view that was already bound should hand back the existing binding object, and inflating should stay as lean as possible. Callers must keep getting the same root and `confirmButton` they get today.

Today `bind` checks the view for null, casts it to `ButtonActionEmphasisCenter`, and constructs a fresh `ItemSelectAccountsButtonBinding` that holds the same instance as both `rootView` and `confirmButton`. Nothing remembers that result. Both `inflate` overloads end in `bind`, and the adapter creates its holders through `inflate(inflater, parent, false)`. Any later `bind(itemView)` on the same view repeats the cast and allocates another wrapper around the very same button. The wrappers are small, but this runs per item, and a binding that is only ever a view of one button has no reason to exist twice.

The cheapest place to remember a binding is the view itself. Android views carry keyed tags through `setTag(int, Object)` and `getTag(int)`. A keyed tag does not interfere with the plain tag that the button widget or its users may already rely on. The key must be an id from the application's own resources, or the framework rejects it. `ResourceIds.layout.item_select_accounts_button` already stands in the file. It is an application resource id, and it is unique to this layout, so I can reuse it as the key without inventing a new resource. I give it a named constant, `BINDING_TAG_KEY`, so the lookup and the store clearly use the same key.

I also considered a static map from view to binding. It would need weak references to avoid leaking views and would add synchronisation questions. The tag lives and dies with the view, so it avoids both. A cycle forms where the view holds the binding and the binding holds the view, but garbage collection handles that.

The work splits in two. A private `create` does what `bind` did after its null check: it casts, constructs the binding, and then stores it on the view under the key. `bind` keeps its explicit null check, looks up the tag, and returns the stored binding when it is an `ItemSelectAccountsButtonBinding`. Otherwise it falls through to `create`. The instanceof check guards against any other object that ends up under the same key. `inflate` calls `create` directly, because a view it has just inflated cannot carry a stored binding. That skips a tag lookup on the path the adapter actually uses.

Take two examples. First, `bind(v)` is called twice on one button. Today that gives two distinct binding objects, two casts and two allocations. Afterwards the first call casts, allocates and tags the view, and the second finds the tag and returns that same object, so `bind(v) == bind(v)` becomes true. Second, `inflate(inflater, parent, false)` from the adapter. Today it inflates, calls `bind`, null-checks and casts, and gives a binding whose `confirmButton` is the root. Afterwards it inflates, calls `create`, and gives an equivalent binding that is also tagged. A later `bind(binding.getRoot())` returns that same instance instead of a second one.

For edge cases, a null view still throws `NullPointerException("rootView")` before anything touches it. The tag lookup now sits after that check, and I update the comment to say so. A view that is not a `ButtonActionEmphasisCenter` can never carry the tag, because `create` stores it only after the cast succeeds. Such a view still fails with `ClassCastException` exactly as now. `inflate` with `attachToParent` true still adds the view before the binding is made, and the order there does not change. The results callers see do not change either: `getRoot()` and `confirmButton` are the same button. The view holder sets its click listener on `confirmButton`, and that listener still lands on the root. The changes a caller could notice are that repeated binds give the same object and that the view carries one extra keyed tag.

The file's header comment says that `bind` only casts and stores the view, and that both `inflate` overloads finish in `bind`. Both statements become false, so I rewrite them to describe the stored binding and the direct creation path. The comment in the one-argument `inflate` about its null parent stays accurate as it is.

A test should pin down four things. Two `bind` calls on one inflated button must return the identical instance. `bind(inflate(...).getRoot())` must return the binding that `inflate` produced. `getTag(BINDING_TAG_KEY)` on a fresh view is null before binding. And a non-button view still throws `ClassCastException` and is left untagged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout made of a single emphasized, centered action button that is also its root view.
- * bind casts the given view to that button type and stores the one instance as both rootView and
- * confirmButton. Both inflate overloads inflate the layout, optionally add it to a parent, and
- * finish in bind.
+ * create casts the given view to that button type, stores the one instance as both rootView and
+ * confirmButton, and keeps the binding on the view as a keyed tag. bind returns that stored binding
+ * when the view has one and only falls back to create otherwise. Both inflate overloads inflate the
+ * layout, optionally add it to a parent, and finish in create, since a fresh view has no binding yet.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -22,6 +23,12 @@
  * ViewBinding for the {@code item_select_accounts_button} layout.
  */
 public final class ItemSelectAccountsButtonBinding implements ViewBinding {
+    /**
+     * Keyed tag under which a bound root keeps its binding. The layout id is an application
+     * resource id unique to this layout, as keyed tags require.
+     */
+    private static final int BINDING_TAG_KEY = ResourceIds.layout.item_select_accounts_button;
+
     private final ButtonActionEmphasisCenter rootView;
     /**
      * Alias of rootView; listeners set here act on the view returned by getRoot.
@@ -54,20 +61,35 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        // A freshly inflated view cannot carry a stored binding, so skip the tag lookup in bind.
+        return create(view);
     }
 
     @NonNull
     public static ItemSelectAccountsButtonBinding bind(@NonNull final View rootView) {
-        // Rejects a null view explicitly, before the cast can fail in a less clear way.
+        // Rejects a null view explicitly, before the tag lookup or the cast can fail in a less
+        // clear way.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
+        // A view bound before carries its binding; hand that back instead of repeating the cast
+        // and allocating a new binding around the same button on every call.
+        final Object storedBinding = rootView.getTag(BINDING_TAG_KEY);
+        if (storedBinding instanceof ItemSelectAccountsButtonBinding) {
+            return (ItemSelectAccountsButtonBinding) storedBinding;
+        }
+        return create(rootView);
+    }
+
+    @NonNull
+    private static ItemSelectAccountsButtonBinding create(@NonNull final View rootView) {
         // Requires the root itself to be this button type; a wrapping container would throw
-        // ClassCastException.
+        // ClassCastException before anything is stored on the view.
         final ButtonActionEmphasisCenter rootButton = (ButtonActionEmphasisCenter) rootView;
         final ButtonActionEmphasisCenter confirmButton = rootButton;
-        return new ItemSelectAccountsButtonBinding(rootButton, confirmButton);
+        final ItemSelectAccountsButtonBinding binding = new ItemSelectAccountsButtonBinding(rootButton, confirmButton);
+        rootView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
     }
 }
